When a tap or a piece of text goes nowhere in HWGWEditView, the log gives no hint why. A finger touch that moves too far is ignored silently, and text or taps that arrive before a view listener is set vanish. Nobody can tell whether a tap came from stylus or finger, or whether the listener handled it.

Dropped input should leave a warning. Tap decisions, including ignored touches and how far they moved, should be available as debug output that stays quiet by default. Typed text must never appear in the log, only its length. Input handling itself must not change.

The view turns three kinds of gesture into the same callback. A stylus double tap, a confirmed stylus single tap and a short non-stylus touch all end in viewListener.onSingleTap, and none of them leaves a trace. If writing by hand seems dead on some device, the first questions are whether a tap was recognised, by which route, and what the listener answered. Today those can only be settled with a debugger attached.

The quietest loss is in the default listener. Its onTextInput has an empty body and its onSingleTap just returns false, so anything that arrives before setViewListener is called disappears. HWGlobalWritingFragment does set a listener, so this should be rare, but a late call would look exactly like a broken keyboard. It is a real loss of user input, so I want a plain warning there, always on. The placeholder is the natural home for it: only that object knows that no real listener is in place, and no extra flag has to be kept in step with setViewListener.

The second gap is the distance check on ACTION_UP and ACTION_CANCEL. A touch counts as a tap only when both differences are below 20, and otherwise nothing happens. Take a finger that goes down at (100, 100) and lifts at (125, 104). The differences are 25 and 4, so the tap is ignored without a word. With the new lines the result is the same, but debug output says that ACTION_UP is not reported as a tap and that it moved by 25.0, 4.0. That is enough to recognise a shaky finger or a dense screen as the cause.

The accepted branch hides something too. It rewrites the action to ACTION_DOWN before handing the event over, so a listener cannot tell a lifted finger from a cancelled gesture. A cancel at (103, 101) after the same down passes the check and is delivered as a tap. I leave that behaviour alone, but the log should name the real action. The local actionMasked still holds it after the rewrite, so I build the description from that and not from the event. The example then reads as a non-stylus ACTION_CANCEL reported as a tap at 103.0, 101.0, followed by the listener's answer.

Since three call sites need the same message, I prefer one small private helper that calls the listener, logs and returns the answer, over three copies of the log statement. It reads the coordinates before the call, because the listener receives the live event and could alter it. The stylus callbacks keep returning exactly what the listener returned, and the non-stylus branch keeps ignoring the answer and returning true. If the listener throws, the exception passes through as before and no line is written.

For levels, I gate the tap messages behind Log.isLoggable at DEBUG. That check is false by default on Android, so ordinary use stays quiet, and the output can be switched on for the tag on a single device without a special build. Logging every move event would bury the useful lines, so only the end of a non-stylus touch and the recognised stylus taps are described.

Privacy decides what the text warning may contain. This is handwriting and keyboard input, so the characters themselves must stay out of the log. Committing a two-character word before a listener is set yields a message with length=2 and nothing more. The present empty body accepts a null CharSequence without complaint, so the new one treats null as length 0 and does not introduce a crash. The comments that call the default listener a no-op also need new wording, since it now warns.

A test should pin down that results do not move: the 25-pixel example never reaches the listener, the cancelled example reaches it once with ACTION_DOWN, and both stylus callbacks return its answer. For the log, it should check that text sent before setViewListener gives one warning that holds the length and not the text, and that tap messages are absent while DEBUG is off for the tag.

@@ -4,7 +4,8 @@
  * HWGWViewListener. Keyboard input goes through HWGWInputConnection, whose commitText sends the
  * text to viewListener.onTextInput instead of editing the field. Finger and mouse touches are
  * handled in onTouch with a distance check, while stylus touches go to a GestureDetector. Both
- * paths report taps through onSingleTap. The listener starts as a no-op and is replaced by
+ * paths report taps through onSingleTap. The listener starts as one that drops everything with a
+ * warning in the log, and is replaced by
  * setViewListener.
  */
 package com.melnoro.mindmaster.view.custom_view.hw_global_writing;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,33 +31,40 @@
 
 public class HWGWEditView extends AppCompatEditText implements View.OnTouchListener {
     /**
+     * Log tag. Tap messages are written only when DEBUG is enabled for it, dropped input is always
+     * logged as a warning.
+     */
+    private static final String TAG = "HWGWEditView";
+    /**
      * A double tap suppresses onSingleTapConfirmed, so either gesture gives exactly one
      * onSingleTap call.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return viewListener.onSingleTap(e);
+            return reportTap("Stylus double tap", e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return viewListener.onSingleTap(e);
+            return reportTap("Stylus single tap", e);
         }
     };
     private GestureDetector gestureDetector;
     /**
-     * Default no-op listener, so input or taps that arrive before setViewListener is called still
-     * reach an object.
+     * Default listener, so input or taps that arrive before setViewListener is called still reach
+     * an object. It drops them and logs a warning, with the length of the text but never the text.
      */
     private HWGWViewListener viewListener = new HWGWViewListener() {
         @Override
         public void onTextInput(CharSequence inText) {
-
+            int length = inText == null ? 0 : inText.length();
+            Log.w(TAG, "Text input dropped, no view listener set yet, length=" + length);
         }
 
         @Override
         public boolean onSingleTap(MotionEvent event) {
+            Log.w(TAG, "Tap dropped, no view listener set yet");
             return false;
         }
 
@@ -124,9 +133,12 @@
                 float yDiff = Math.abs(event.getY() - downPos.y);
                 if (xDiff < 20 && yDiff < 20) {
                     // The listener receives the event with its action rewritten to ACTION_DOWN,
-                    // and the event object itself is changed.
+                    // and the event object itself is changed. The log names the real action.
                     event.setAction(MotionEvent.ACTION_DOWN);
-                    viewListener.onSingleTap(event);
+                    reportTap("Non-stylus " + MotionEvent.actionToString(actionMasked), event);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Non-stylus " + MotionEvent.actionToString(actionMasked)
+                            + " not reported as a tap, moved by " + xDiff + ", " + yDiff);
                 }
             }
             return true;
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Passes a tap to the listener, logs where it came from and returns the listener's answer. The
+     * position is read first, because the listener may change the event.
+     */
+    private boolean reportTap(String source, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled = viewListener.onSingleTap(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " reported as a tap at " + x + ", " + y + ", handled=" + handled);
+        }
+        return handled;
+    }
+
+    /**
      * Replaces the listener used by both the tap callbacks and the input connection's commit
      * callback.
      */
